The scheduled task output record declares a fixed set of values for the task type, lateness action, month list and day-of-week list. It declares none for the execution state, the scheduled state, or the minute, hour and day-of-month lists, even though their descriptions name the allowed states and the day range. A state like "Suspended", or a list entry like "0" or "32" for the day of month, goes through as if valid. These fields should be held to their documented values, and the minute and hour ranges should be documented too, so that malformed schedule data is caught.

The record is a plain carrier of public fields. Each field is described through ApiField, and some also carry validValues. The class implements Validatable. The only way it states what a well-formed value looks like is therefore the validValues it declares on its fields. The type, latenessAction, monthList and dayOfWeekList fields already list their permitted values, and the monthList and dayOfWeekList cases show that validValues on a String array applies to each entry. Other fields describe a closed set in prose but do not declare it, and nothing checks those values.

The clearest case is executionState. The comment above it says it is a free string with no validValues, although the description names ready, running and suspended. scheduledState is the same: its description says expired or unexpired, and it has no constraint. A value of "Suspended", "" or "paused" is accepted today. A caller that switches on these strings could then meet a state it was never told to expect.

The complex schedule lists have the same gap. dayOfMonthList says "(1 - 31)" in its description, yet "0", "32" or "-1" are accepted. minuteList and hourList say nothing about their range. An entry of "60" minutes or "24" hours cannot describe a moment in a day, but the record would report it as a valid schedule. These are the invalid inputs to handle. When such values appear, they come from malformed task data, and the record should not present them as well-formed.

I looked at two ways to do this. The first is a hand-written check method on the class. I do not want to guess at the shape of the Validatable contract, and the file's own summary says it carries no logic beyond the annotations. The second is to use the mechanism the file already relies on for type, monthList and dayOfWeekList, which is to declare validValues. That keeps the record declarative. It also means whatever validation already runs over these annotations probably picks up the new constraints with no further work. It fits the existing style exactly.

For the states I list the values as the descriptions spell them, in lower case: "ready", "running", "suspended", and "expired", "unexpired". I also rewrite the executionState comment, because "free string with no validValues" becomes false. In the scheduledState comment, "either execution state" was already imprecise with three states, so I change it to "any" and note the new limit. For the lists I spell out every number as a plain string without leading zeros: "0" to "59" for minutes, "0" to "23" for hours, "1" to "31" for days. I add the minute and hour ranges to their descriptions in the same "(a - b)" form that dayOfMonthList already uses, so the API documentation states what the constraint enforces.

One edge case needs a deliberate decision. A day of month of 31 does not occur in every month, and 29 or 30 does not occur in February. I keep all of 1 to 31 valid, because a complex schedule can legitimately name day 31 and simply not fire in shorter months. Rejecting it would break real schedules. I note this in the comment so nobody later narrows the list by mistake. Null fields and null lists are a separate matter. How a missing value is treated depends on the validator, and it probably skips absent values as it does for the existing list fields. I do not change that.

Two comments elsewhere also need care. The class summary at the top says the record carries no logic beyond the annotations. That stays true, but it should now say that the states and the complex list entries are restricted to their documented values. The comment on type says complex uses the lists, and I extend it to say that each list's entries are limited to the range of their calendar field. No field names, types or other values change. Output built from well-formed task data looks exactly as before, and only values outside the documented sets stop passing.

Some examples. A record with executionState "ready" and scheduledState "unexpired" is accepted today and is still accepted. A record with executionState "Suspended" is accepted today. With the change, "Suspended" is not among "ready", "running" and "suspended", so it no longer counts as valid. A complex task with dayOfMonthList { "0", "15" } and hourList { "24" } passes today. With the change, "0" falls outside "1" to "31" and "24" falls outside "0" to "23", so both entries are flagged, while "15" remains fine.

Case sensitivity is the riskiest part. If the server reports states in a different case than the descriptions, well-formed data would start failing. The descriptions are the documented contract, and type and the month and weekday lists already use exact spellings, so I follow them. The same applies to list entries with leading zeros such as "05". They would no longer match. That is consistent with how the existing list constraints compare strings.

A test should build one record with every documented state and the boundary list values "0", "59", "23", "1" and "31", and confirm it validates. It should then confirm that "Suspended", "", "60", "24", "0" in dayOfMonthList and "32" are each rejected. A record with null lists and null states should behave as it does today, since I leave absent values alone.

@@ -4,7 +4,9 @@
  * scheduled state, lastError, plus the type, service and runAsUser values that the inputs declare
  * on subclasses. It has no delay field, so a submitted delay is seen only through the resulting
  * start date and time. ScheduledTasksOut can embed it, and it carries no logic beyond the
- * annotations.
+ * annotations. The execution and scheduled states and the entries of the minute, hour and
+ * day-of-month lists are declared with their documented valid values, so a state or list entry
+ * outside them is not reported as well-formed.
  */
 package com.zallador.is.admin.rec.scheduledtask;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selects which schedule fields are meaningful: once uses start date and time, repeat uses
-     * interval, and complex uses the lists.
+     * interval, and complex uses the lists, whose entries are each limited to the range of their
+     * calendar field.
      */
     @ApiField(description = "Type of the task.", validValues = { "once", "repeat", "complex" })
     public String type;
@@ -64,17 +67,18 @@
     public long interval;
 
     /**
-     * Free string with no validValues, although the description names ready, running and
-     * suspended.
+     * Limited to the three states the description names. A value outside them, such as a state
+     * in another letter case or an unknown state, does not count as valid.
      */
-    @ApiField(description = "Execution state of the task. Values can be: ready, running, or suspended.")
+    @ApiField(description = "Execution state of the task. Values can be: ready, running, or suspended.",
+            validValues = { "ready", "running", "suspended" })
     public String executionState;
 
     /**
-     * Reported separately from executionState, so a task can be in either execution state while
-     * also being expired.
+     * Reported separately from executionState, so a task can be in any execution state while
+     * also being expired. Limited to the two values the description names.
      */
-    @ApiField(description = "Whether task is expired or unexpired.")
+    @ApiField(description = "Whether task is expired or unexpired.", validValues = { "expired", "unexpired" })
     public String scheduledState;
 
     @ApiField(description = "Whether Integration Server waits for the previous execution of the service to complete before starting "
@@ -93,13 +97,36 @@
     @ApiField(description = "Time of the last execution of the task.")
     public String endTime;
 
-    @ApiField(description = "List of specific minutes when a complex repeating task will run.")
+    /**
+     * Entries are the plain numbers 0 to 59. An entry such as 60 or -1 cannot describe a minute
+     * and is not among the valid values.
+     */
+    @ApiField(description = "List of specific minutes (0 - 59) when a complex repeating task will run.", validValues = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "30", "31", "32", "33", "34", "35", "36", "37", "38", "39",
+            "40", "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "50", "51", "52", "53", "54", "55", "56", "57", "58", "59" })
     public String[] minuteList;
 
-    @ApiField(description = "List of specific hours when a complex repeating task will run.")
+    /**
+     * Entries are the plain numbers 0 to 23. An entry such as 24 cannot describe an hour and is
+     * not among the valid values.
+     */
+    @ApiField(description = "List of specific hours (0 - 23) when a complex repeating task will run.", validValues = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" })
     public String[] hourList;
 
-    @ApiField(description = "List of specific dates (1 - 31) when a complex repeating task will run.")
+    /**
+     * Entries are the plain numbers 1 to 31. A day that does not occur in every month, such as 31,
+     * stays valid here; only values outside 1 to 31, such as 0 or 32, are excluded.
+     */
+    @ApiField(description = "List of specific dates (1 - 31) when a complex repeating task will run.", validValues = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" })
     public String[] dayOfMonthList;
 
     @ApiField(description = "List of specific months when a complex repeating task will run.", validValues = { "January",
